The update-notice test checks only two server versions: "2.0", which must show the notice, and "1.1.0", which must not. Nothing checks that a server version older than the installed app stays silent, or that any other later release raises the notice. A comparison that only asks "is it different?" or that trips over extra or double-digit parts would still pass. I want the suite to also cover several older versions, which must never prompt, and a couple of later ones. Each later one should open the update link, and a failure should say which version caused it.

The existing update-notice test does two things in a row. It sets the server's version details to "2.0" and opens the login screen. It waits until a showing dialog contains "New update available.", taps `btPositive`, and checks that the next started activity is an `ACTION_VIEW` intent for the update link. Then it resets `ShadowDialog`, sets the version to "1.1.0", opens the login screen again, idles for 1500 milliseconds and asserts that no update dialog is showing.

This pins down very little of the comparison. A server value of "2.0" prompts and "1.1.0" does not. An app that compared versions with plain inequality would pass, because "1.1.0" is probably exactly what the app reports. Under such an app, a server version of "1.0" would throw up a nagging dialog on every launch, and no test would notice. The test name promises "only for a newer version", but only one side of that claim has a real check.

I want two more cases that rest on the same server endpoint and the same dialog. The first covers older versions: "1.0.9", "1.0" and "0.9.9" must each leave the login screen without the notice. These cover an older minor with a higher patch, a shorter version string, and an older major with higher minor and patch digits. The second covers later releases: "2.0.1" and "10.0" must each show the notice, and its positive button must open the link. I keep every newer example at or above "2.0". That is the one value the current test proves counts as newer, so I do not guess at the installed version beyond it. By the same reasoning, every older example sits below "1.1.0".

Copying the existing sequence into each new test would give three copies of the same ten lines. I pull the two halves of the current test into a pair of helpers instead. One sets a version, opens the login screen, waits for the dialog, follows `btPositive` and checks the intent. The other sets a version, waits out the same 1500-millisecond window and asserts the dialog is absent. The original test then states its two cases in two calls and keeps every check it has today. `assertUpdateFor` also calls `ShadowDialog.reset()` first, which the original first half did not. That matters little for the first call in a test, and it is needed when several versions run in one loop.

Inside loops a bare assertion failure is unhelpful, so the helpers pass the version as the message to `assertEquals` and `assertFalse`. For example, take the older-version test on an app that wrongly prompts for "1.0". Today nothing runs that input at all. With the new case it fails with a message naming "1.0" instead of an anonymous boolean failure. For "2.0.1" on a correct app, the dialog appears and `btPositive` yields an intent with action `ACTION_VIEW` and the update link as its data. After that, `updateShown()` is false again.

The version details live on the test server and probably persist across tests in the same run. The current test happens to finish on "1.1.0", and other tests that open the login screen probably rely on that quiet state. The new tests move the server away from it, so each wraps its loop in try/finally and restores the baseline version even when an assertion fails. To avoid spreading the literal "1.1.0" around, I name it once as a constant, `BASELINE_VERSION`. I use that constant both in the original test and in the restore.

The update link appears twice: once in the JSON body that `setVersion` sends, and once in the expected data string. I move it into a constant, `UPDATE_LINK`, and use it in both places, so the assertion cannot drift from what the server was given. The bytes written to the server stay identical: same keys, same order, `forceUpdate` still false, `apkSize` still "12". The endpoint sees no change in what it stores.

I considered also covering declining the notice through a negative button. I do not know whether this dialog has one when `forceUpdate` is false, and the current test never touches it, so I leave that alone. I also considered asserting that no activity starts in the no-update case. The current test does not do that either, and the login screen's own startup behaviour is not something this check is about, so I keep the absence check to the dialog only.

The no-update helper keeps the fixed 1500-millisecond idle, because absence can only be shown by waiting. Three older versions cost about four and a half seconds in that test. That is acceptable next to the network round-trips the rest of this class already makes. The positive helper keeps `idleUntil(AccountTest::updateShown)`, so it returns as soon as the dialog is up.

Each new helper takes the version it was given and reports it on failure. The original test now reads as "2.0" prompts and the baseline does not. The two new tests state the older-is-silent and later-prompts rules directly. No existing assertion is dropped or loosened, and the other tests in the class are untouched apart from sharing the restored baseline.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
 
+    private static final String BASELINE_VERSION = "1.1.0";
+    private static final String UPDATE_LINK = "https://updates.example/fancode.apk";
+
     @Test
     public void startRoutesSignedOutToLoginAndSignedInToHome() throws Exception {
         assertEquals(LoginActivity.class.getName(), next(launch()).getComponent().getClassName());
@@ -115,21 +118,30 @@
 
     @Test
     public void updateNoticeShowsOnlyForANewerVersion() throws Exception {
-        setVersion("2.0");
-        LoginActivity login = loginScreen();
-        TestSupport.idleUntil(AccountTest::updateShown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        Intent update = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://updates.example/fancode.apk", update.getDataString());
-        assertFalse(updateShown());
-
-        ShadowDialog.reset();
-        setVersion("1.1.0");
-        loginScreen();
-        long until = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        assertFalse(updateShown());
+        assertUpdateFor("2.0");
+        assertNoUpdateFor(BASELINE_VERSION);
+    }
+
+    @Test
+    public void updateNoticeStaysHiddenForOlderVersions() throws Exception {
+        try {
+            for (String version : new String[] {"1.0.9", "1.0", "0.9.9"}) {
+                assertNoUpdateFor(version);
+            }
+        } finally {
+            setVersion(BASELINE_VERSION);
+        }
+    }
+
+    @Test
+    public void updateNoticeShowsForAnyLaterRelease() throws Exception {
+        try {
+            for (String version : new String[] {"2.0.1", "10.0"}) {
+                assertUpdateFor(version);
+            }
+        } finally {
+            setVersion(BASELINE_VERSION);
+        }
     }
 
     private static boolean updateShown() {
@@ -269,6 +281,27 @@
         return intent[0];
     }
 
+    private static void assertUpdateFor(String version) throws Exception {
+        ShadowDialog.reset();
+        setVersion(version);
+        LoginActivity login = loginScreen();
+        TestSupport.idleUntil(AccountTest::updateShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        Intent update = shadowOf(login).getNextStartedActivity();
+        assertEquals(version, Intent.ACTION_VIEW, update.getAction());
+        assertEquals(version, UPDATE_LINK, update.getDataString());
+        assertFalse(version, updateShown());
+    }
+
+    private static void assertNoUpdateFor(String version) throws Exception {
+        ShadowDialog.reset();
+        setVersion(version);
+        loginScreen();
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(version, updateShown());
+    }
+
     private static void signIn(LoginActivity login, String email, String password) {
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
@@ -284,7 +317,7 @@
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"version\":\"" + version + "\",\"forceUpdate\":false,\"updateLink\":\"https://updates.example/fancode.apk\",\"apkSize\":\"12\"}")
+            out.write(("{\"version\":\"" + version + "\",\"forceUpdate\":false,\"updateLink\":\"" + UPDATE_LINK + "\",\"apkSize\":\"12\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
